The starred-events list labels the bucket for events beyond the last monthly cutoff, more than a year ahead, in two different ways. If such an event is the first in the list, its header reads "I fremtiden". If an earlier event comes before it, the same bucket is headed "Efter denne måned" ("after this month"). That text is wrong, because headers for twelve later months already sit between this month and that event. Each bucket should get one title no matter where it falls in the list, and the far-future bucket should always read "I fremtiden".

constructMixedList picks a header in two places. The first place runs once for the first event, after the while loop has moved cutoffIndex past every cutoff that event has reached. The second place runs inside the main loop, whenever a later event reaches the current cutoff. Each place has its own copy of the same decision. If cutoff is Long.MAX_VALUE, the event lies past every cutoff and gets the open-ended header. Otherwise a switch on cutoffIndex gives "I dag", "I denne uge", "I denne m\u00e5ned", or a month name.

The two copies have already drifted apart. The first uses "I fremtiden" for the open-ended bucket and the second uses "Efter denne m\u00e5ned". So the header for the same bucket depends only on whether an earlier event came before it. The second text is also wrong where it appears. It is only reached after cutoffIndex has passed the last entry of cutoffs, which is the end of the twelfth month after this month. By then every month in that range has had its own named header.

Here is an example. Suppose today is 10 March 2024. cutoffs[2] is 1 April 2024, cutoffs[3] is the last millisecond of April 2024, and the last cutoff is the last millisecond of March 2025. Take a starred event on 20 March 2024, past the coming Monday, and another in May 2025. Today the list reads "I denne m\u00e5ned", the March event, "Efter denne m\u00e5ned", the May 2025 event. If the March event is unstarred, the May 2025 event becomes the first row and its header turns into "I fremtiden". After the fix the May 2025 event is headed "I fremtiden" in both cases. The "I denne m\u00e5ned" header for the March event stays the same.

The month-name branches also differ on paper. The first passes cutoffs.get(cutoffIndex) to getMonthString. The second passes cutoffs.get(cutoffIndex)-1. From index 3 on, each cutoff is already the last millisecond of a month, so subtracting one more millisecond stays in that month. Both calls therefore name the same month, and the long result still goes to the Long overload. Using the first form in one place changes no month header.

The single place I choose is a private method that takes cutoffIndex and cutoff and returns the header text. It returns "I fremtiden" when cutoff is Long.MAX_VALUE. Otherwise it returns the three fixed labels for indexes 0 to 2, and from index 3 on it returns the full month name of cutoffs.get(cutoffIndex). Both header sites then become one events.add(new HeaderItem(...)) call. I considered only swapping the wrong string in the second copy. That would fix today's text but keep two switches that have to stay in step by hand, which is how the mismatch happened. One method makes "one bucket, one title" hold by construction. The comment explaining why the cutoff's own month names the bucket moves into the new method, with its November and December example unchanged. The comment about subtracting 1 goes away along with that expression.

I leave the advance loops alone. They already set cutoffIndex and cutoff the same way in both places, and the new method reads exactly those two values. The break that sets cutoff to Long.MAX_VALUE is what the method tests, so the open-ended case still depends on the same sentinel. The first-event path also keeps its order: header first, then the first event added by the main loop's else branch while i is 0.

Nothing outside constructMixedList changes. getItemId, getView and the HeaderItem type see the same kinds of objects as before. The caller in EventsActivity keeps calling the constructor and removeAndRedraw with the same arguments. Only the text of the open-ended header changes, and only when it is not the first header in the list.

A test should build the list from two starred events, one later this month and one more than thirteen months ahead. It should check that the headers are "I denne m\u00e5ned" and then "I fremtiden". A second case with only the far event should give the same "I fremtiden". A third case with one event in each of the next two calendar months should check that the month headers are those two month names, in order, so the unified month branch is pinned down as well.

@@ -200,29 +200,7 @@
 			cutoff = cutoffs.get(cutoffIndex);
 		}
 		
-		if (cutoff == Long.MAX_VALUE){
-			events.add(new HeaderItem("I fremtiden"));
-		}
-		else{
-			switch(cutoffIndex){
-			case 0:
-				events.add(new HeaderItem("I dag"));
-				break;
-			case 1:
-				events.add(new HeaderItem("I denne uge"));
-				break;
-			case 2:
-				events.add(new HeaderItem("I denne m\u00e5ned"));
-				break;
-			default:
-				// From index 3 on, each cutoff is the last millisecond of a month, so the cutoff's
-				// own month names the bucket. If the current month is November, cutoffs[2] is the
-				// first of December and cutoffs[3] is the last millisecond of December, so a
-				// December event stops at index 3 and gets "December".
-				String month = getMonthString(cutoffs.get(cutoffIndex));
-				events.add(new HeaderItem(month));
-			}
-		}
+		events.add(new HeaderItem(getHeaderText(cutoffIndex, cutoff)));
 		
 		// i is still 0, so the first event takes the else branch and lands right under the header
 		// just added; each later event adds a header only when it reaches the current cutoff.
@@ -238,27 +216,7 @@
 					cutoff = cutoffs.get(cutoffIndex);
 				}
 				
-				if (cutoff == Long.MAX_VALUE)
-					events.add(new HeaderItem("Efter denne m\u00e5ned"));
-				else {
-					switch(cutoffIndex){
-					case 0:
-						events.add(new HeaderItem("I dag"));
-						break;
-					case 1:
-						events.add(new HeaderItem("I denne uge"));
-						break;
-					case 2:
-						events.add(new HeaderItem("I denne m\u00e5ned"));
-						break;
-					default:
-						// Subtracting 1 keeps the same month, since the cutoff is already a
-						// month's last millisecond; the long result still selects the full-name
-						// overload of getMonthString.
-						String month = getMonthString(cutoffs.get(cutoffIndex)-1);
-						events.add(new HeaderItem(month));
-					}
-				}
+				events.add(new HeaderItem(getHeaderText(cutoffIndex, cutoff)));
 
 								
 				events.add(eventItems[i]);
@@ -271,6 +229,30 @@
 		
 		
 	}
+	/**
+	 * Returns the header text for the bucket ending at cutoffs[cutoffIndex], or for the open-ended
+	 * bucket after the last cutoff when cutoff is Long.MAX_VALUE. The first header and every later
+	 * header take their text from here, so one bucket always gets one title.
+	 */
+	private String getHeaderText(int cutoffIndex, long cutoff) {
+		if (cutoff == Long.MAX_VALUE)
+			return "I fremtiden";
+		switch(cutoffIndex){
+		case 0:
+			return "I dag";
+		case 1:
+			return "I denne uge";
+		case 2:
+			return "I denne m\u00e5ned";
+		default:
+			// From index 3 on, each cutoff is the last millisecond of a month, so the cutoff's
+			// own month names the bucket. If the current month is November, cutoffs[2] is the
+			// first of December and cutoffs[3] is the last millisecond of December, so a
+			// December event stops at index 3 and gets "December".
+			return getMonthString(cutoffs.get(cutoffIndex));
+		}
+	}
+
 	/**
 	 * Returns the full Danish month name for the local-time month of an epoch-millisecond value;
 	 * the Long parameter is what separates this overload from the abbreviated one, so Long or long
